The rate fallback test repeats its expected figures and its waiting steps. The tolerance 1e-9 and the total 103.8 are each written twice. Bob's 79.0 GBP stands as its own literal, although it is only 100.0 USD at the 0.79 rate. The exchange rate and the total are both checked by waiting for a text and then reading it again. Please state each figure once, with related figures tied together, and have a single wait-and-read step. The scenario, wait descriptions and every check must stay as strict as today.

The test makes two checks on screen text, and both have the same form. For the exchange rate it waits until `rate.text.toString()` is no longer "1", then reads the text again and compares it with 0.79. For the total it waits until the text contains "103.8", then reads the text again and compares it with the full "Total: +103.8 USD". Only the description, the view and the condition differ, yet the wait and the second read are spelled out each time.

The figures have a similar problem. The balance predicate looks for 79.0, which is simply the 100.0 USD payment multiplied by the 0.79 rate, but nothing in the code connects the three literals. If somebody changes the amount, the rate assertion still passes, while the balance wait can no longer succeed until 79.0 is corrected by hand. The total has the same weakness on a smaller scale, because "103.8" stands in the wait condition and again inside the expected sentence.

I put the figures in the companion object as private constants. `PAID_GBP` is defined as `PAID_USD * USD_TO_GBP`, so the relation is part of the code. `TOTAL_USD` stays a string, since both of its uses compare text. I considered calculating it from the bundled rates, but the test would then have to repeat the app's rounding and number formatting, and an expectation built that way is weaker than a literal. The arithmetic in the comment therefore moves next to the constant, and the comment in the test body keeps only the scenario.

For the waiting I add a private `awaitText` that takes the description, a `TextView` and a condition on the text, and returns the text once the condition holds. `EditText` is a subclass of `TextView`, so one signature serves both the rate field and the total. The coin count stays inside the condition for the total, because the screen is ready only when both the coins and the total are there. The lookup of `rv_coins` also stays inside that lambda, so it still runs each time the condition is evaluated.

It is tempting to go further and wait directly for the complete sentence, dropping the assertion that follows. I do not want that. With "Total: -103.8 USD" on screen, the present wait succeeds, since the text contains "103.8", and `assertEquals` then fails with the expected and actual texts side by side. Waiting for the whole sentence would turn that clear mismatch into a wait that never succeeds. Under the new lines the wait still accepts that text, and the assertion still rejects it in the same way.

The numeric checks also give the same outcomes. A rate text of "0.79" differs from "1", so it ends the wait, parses to 0.79 and passes within 1e-9, both now and afterwards. A balance of -79.0 becomes 79.0 through the inner absolute value, its distance from `PAID_GBP` is zero within the tolerance, and it matches in both forms. A balance of 78.0 is 1.0 away and is refused in both. Any floating-point error in the multiplication would be far below `TOLERANCE`, so deriving the figure does not affect the comparison. I also use `abs` from `kotlin.math` there, which makes the nested call easier to read and needs one import.

No new test case is needed, because the behaviour under test is unchanged and this test is itself the safeguard. What it must still pin down is the fetched rate, Bob's balance in GBP, the two coins and the exact total sentence. The new constants and the helper are private, so nothing outside the class can come to depend on them, and the test method keeps its name.

@@ -17,11 +17,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class RateFallbackTest {
 
     companion object {
+        private const val PAID_USD = 100.0
+
+        // The backend's USD to GBP rate (0.79 / 1.0), and the payment converted at that rate.
+        private const val USD_TO_GBP = 0.79
+        private const val PAID_GBP = PAID_USD * USD_TO_GBP
+
+        // The bundled rates are EUR based: 79 GBP at 1.1077 USD / 0.84305 GBP per EUR is 103.80 USD.
+        private const val TOTAL_USD = "103.8"
+
+        private const val TOLERANCE = 1e-9
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = TestBackend.ensureStarted()
@@ -36,26 +48,31 @@
         val mySettlements = App.appComponent.provideCommonVMFactory().create(MySettlementsViewModel::class.java)
         val me = TestGroups.awaitValue("myself", mySettlements.myself).user
 
-        // Paying Bob in USD: the details screen asks the backend for USD to GBP (0.79 / 1.0).
-        TestPersons.pay(activity, me.id, bob.user.id, 100.0, Currency.USD) { details ->
+        // Paying Bob in USD: the details screen asks the backend for USD to GBP.
+        TestPersons.pay(activity, me.id, bob.user.id, PAID_USD, Currency.USD) { details ->
             val rate = details.requireView().findViewById<EditText>(R.id.edt_exchange_curr2)
-            TestGroups.waitUntil("rate fetched (it starts at 1)") { rate.text.toString() != "1" }
-            assertEquals(0.79, rate.text.toString().toDouble(), 1e-9)
+            val fetched = awaitText("rate fetched (it starts at 1)", rate) { it != "1" }
+            assertEquals(USD_TO_GBP, fetched.toDouble(), TOLERANCE)
         }
         TestGroups.awaitValue("Bob's balance in GBP", mySettlements.usersWithBalances) { list ->
-            list.any { it.user.name == "Bob" && Math.abs(Math.abs(it.balance) - 79.0) < 1e-9 }
+            list.any { it.user.name == "Bob" && abs(abs(it.balance) - PAID_GBP) < TOLERANCE }
         }
 
         // Still before any rates update, Eve is in EUR. A fresh start shows My settlements with both
-        // coins and the total in USD, taken from the bundled rates (EUR based): 79 GBP at
-        // 1.1077 USD / 0.84305 GBP per EUR is 103.80 USD.
+        // coins and the total in USD, taken from the bundled rates.
         TestPersons.createPerson("Eve", Currency.EUR)
         val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = TestGroups.shown(fresh, R.id.mySettlementsFragment).requireView()
         val total = screen.findViewById<TextView>(R.id.tv_main_item_title)
-        TestGroups.waitUntil("coins and total") {
-            screen.findViewById<RecyclerView>(R.id.rv_coins).childCount == 2 && total.text.contains("103.8")
+        val totalText = awaitText("coins and total", total) {
+            screen.findViewById<RecyclerView>(R.id.rv_coins).childCount == 2 && it.contains(TOTAL_USD)
         }
-        assertEquals("Total: +103.8 USD", total.text.toString())
+        assertEquals("Total: +$TOTAL_USD USD", totalText)
+    }
+
+    /** Waits until the text of [view] satisfies [ready], then returns the text. */
+    private fun awaitText(what: String, view: TextView, ready: (String) -> Boolean): String {
+        TestGroups.waitUntil(what) { ready(view.text.toString()) }
+        return view.text.toString()
     }
 }
